The climb graph opens exactly at the foot of the climb, so a rider who is still approaching has no place on it. Show a short stretch of road before the start as well, about a tenth of the climb's length, without going before the route's start.

The visible range of the climb graph is set from the climb's own start, raised to 0 if it is negative, up to the value of getEnd. For a climb that begins well into the route, the left edge of the graph is therefore exactly the foot of the climb. A rider at 1.8 heading for a climb from 2.0 to 5.0 is outside the range 2.0 to 5.0, so the position marker probably stays off the graph until the climb begins. The run-up to the climb is missing too.

I want the left edge to sit slightly before the start. I make the lead-in a fraction of the climb's length, a tenth, rather than a fixed distance: a fixed stretch would swamp a short climb and vanish next to a long one, and it would tie this code to a distance unit. I also considered showing the approach first and tightening the range once the rider is on the climb, but the graph would then rescale just as the climb starts, and the range would have to react to each distance change. One steady range per climb is simpler, and it costs only about a eleventh of the width.

The length has to be measured to getEnd, so that the lead-in matches the stretch actually drawn, and the same end value is passed on to setVisibleRange. The clamp at 0 must apply after the lead-in is subtracted. For 2.0 to 5.0 the range is 2.0 to 5.0 today and becomes 1.7 to 5.0, which includes the rider at 1.8. For a climb from 0.1 to 3.1 it is 0.1 to 3.1 today and becomes 0 to 3.1, because 0.1 minus 0.3 is negative. A start of -0.3 still gives 0.

A test should pin the range passed to the graph for a climb in mid-route and for one close to the route's start, and check that the end is unaffected. No signature changes, so the widget binding that reads the other child view models and the grid that builds this one through its factory are not touched. It still has to be checked that the graph holds elevation data for the road ahead of the climb and not just for the climb itself.

@@ -53,6 +53,12 @@
     private static final String ELEVATION_ICON = "ic_elevation_info";
     private static final int DISTANCE_TO_TOP_PRECISION = 2;
 
+    /**
+     * Part of the climb length that the graph also shows ahead of the climb start, so the approach
+     * is visible.
+     */
+    private static final double GRAPH_LEAD_IN_FRACTION = 0.1;
+
 
     private final TrainingAppStateManager mTrainingAppStateManager;
     private final ResourceManager mResourceManager;
@@ -333,10 +339,14 @@
             return;
         }
 
-        // The start is clamped at 0, e.g. a start of -0.3 becomes 0, while the end is clamped by
-        // getEnd.
-        final double start = Math.max(mCurrentLocationData.getStart(), 0);
-        mClimbGraphViewModel.setVisibleRange(start, getEnd());
+        // The range opens shortly before the climb, e.g. a climb from 2.0 to 5.0 is shown from 1.7.
+        // The end is clamped by getEnd, and the lead-in is based on that clamped length.
+        final double climbStart = mCurrentLocationData.getStart();
+        final double end = getEnd();
+        final double leadIn = (end - climbStart) * GRAPH_LEAD_IN_FRACTION;
+        // The start is clamped at 0, e.g. a climb start of 0.1 with a lead-in of 0.3 becomes 0.
+        final double start = Math.max(climbStart - leadIn, 0);
+        mClimbGraphViewModel.setVisibleRange(start, end);
     }
 
     private void notifyVisibilityUpdated() {
